The snapshot worker loop repeats the same address-building and retry code four times. The host and port prefix, the two snapshot paths and the call to fetch the image are each written out again for the VAST case and the direct camera case, and the channel suffix is added in three places. The differences that matter get lost in the copies: channel numbers are shifted for VAST but not for VS8 cameras, and the camera fallback address never carries a channel. I want the worker loop reduced to take job, fetch, show result, with each address rule stated once and every address unchanged.

The worker loop in run does three things for each job. It takes an item from the locked queue, works out a snapshot bitmap for it, and posts a GET_SNAPSHOT message. Most of the method is the middle part. It is an if/else on item.layoutInfo.DeviceType == 1, and each branch builds a full URL string, calls GetNetBitmap, and if that returns null builds a second full URL and calls GetNetBitmap again. A local url variable is reassigned along the way.

Each branch repeats itself. The VAST branch writes "http://"+VASTIP+":"+port+"/CamConfig/"+VASTLiveName twice. It also writes the `1 < UserSetChannel` check and the "?channelid=" suffix twice, and passes the same VASTUserName and VASTPassword twice. The camera branch writes the "http://"+CameraIP+":"+CameraPort prefix three times, because the VS8 check picks between two nearly identical primary strings, and then once more for the fallback. The only real variation is which path follows the prefix ("/cgi-bin/viewer/video.jpg" or "/cgi-bin/video.jpg") and what query string goes after it.

That repetition hides three rules that are easy to break by accident. VAST channels above 1 are sent zero-based. VS8 cameras get the channel unshifted. The camera fallback request has no channelid at all, even when the primary request had one. Today these rules are spread across string concatenations. Someone changing one copy of the prefix or the channel suffix could easily miss another, and nothing in the code points out that the missing channel on the camera fallback matters.

The shape I want: the loop in run calls one method that takes the LayoutInfo and returns a Bitmap or null. The failure-image substitution and the message posting stay in run exactly as they are. That method, FetchSnapshot, handles the device-type decision. For each kind of device it works out two things: the base address (scheme, host, port and, for VAST, the /CamConfig/ live-name segment) and the query string for the channel. A second small method, GetSnapshotWithFallback, appends the viewer path and its query to the base and fetches. Only if that gives null does it append the plain path and its query and fetch again. The two path strings become constants next to GET_SNAPSHOT so they are written once.

GetSnapshotWithFallback takes two separate query arguments, one for the viewer path and one for the plain path, rather than a single query. One query would be simpler, but it would change behaviour for VS8 cameras. Today their fallback goes to /cgi-bin/video.jpg with no channelid, and a shared query would start adding one. The VAST branch passes the same string for both, which is exactly what it does today, since both VAST addresses get the same suffix. The camera branch passes its VS8 query for the viewer path and an empty string for the plain path. A comment in FetchSnapshot says the camera fallback never carries a channel, so the empty argument does not look like an oversight.

I also considered putting the fallback to R.drawable.cell_failed inside FetchSnapshot so it never returns null. That would need the LayoutImageView for its context, which would mix fetching with presentation. It would also move the comment "Both addresses gave no image" away from the code it explains. Keeping it in run means the loop reads as poll, fetch, substitute on failure, post, and the part after the fetch is untouched.

Now some concrete values, checked against both versions. For a VAST device (DeviceType 1) with UserSetChannel 3, the current code asks first for http://VASTIP:VASTPort/CamConfig/VASTLiveName/cgi-bin/viewer/video.jpg?channelid=2. If that fails it asks for the same address with /cgi-bin/video.jpg in place of /cgi-bin/viewer/video.jpg, again with ?channelid=2. Under the new code the base is "http://"+VASTIP+":"+VASTPort+"/CamConfig/"+VASTLiveName and the query is "?channelid=2". GetSnapshotWithFallback joins base + "/cgi-bin/viewer/video.jpg" + query and then base + "/cgi-bin/video.jpg" + query, which gives the same two strings. With UserSetChannel 1 the query is empty in both versions, so neither address has a parameter.

For a camera whose ModelName is "VS8102" and UserSetChannel is 2, the current code asks for http://CameraIP:CameraPort/cgi-bin/viewer/video.jpg?channelid=2 and then for http://CameraIP:CameraPort/cgi-bin/video.jpg. The new code builds the base "http://"+CameraIP+":"+CameraPort and the viewer query "?channelid=2", passes "" for the plain query, and ends up with the same two strings. For a ModelName of "VS8" (exactly three characters) the current check `3<ModelName.length()` is false, so no channel is added. The new code keeps that condition word for word, so the result is the same.

The order of events stays as it is. The primary fetch always happens first, and the fallback happens only when it returns null. The credentials are the VAST pair for DeviceType 1 and the camera pair otherwise. A null from both fetches still reaches run as null and still triggers the cell_failed drawable. GetNetBitmap is unchanged apart from its comment, which now names the method that retries and then says that run falls back to the failure image.

Exceptions behave as before. A null ModelName would throw from inside FetchSnapshot instead of inline in run, but either way the exception comes out of run's loop in the same place in the sequence. I am not adding a guard, because that would change behaviour, which is not the aim here. The channel and model-name comments move with the code they describe into FetchSnapshot, with their wording kept.

In FetchSnapshot I name the two base variables differently (vastBase and cameraBase). Java would accept reusing a name after the inner block closes, but two different names are clearer. I also return straight out of the VAST branch instead of keeping an else, so the camera path sits at method level and the method stays short. The url local in run goes away because nothing else used it. No log line or message ever read it.

Nothing outside this class changes. AddJob, stopReader, the constructor and the static handleSnapshotMessage keep their signatures, so LayoutEdit and LayoutImageView go on calling them as before. The new members are private, and the two path constants are private static final, in the same style as GET_SNAPSHOT.

A test for this should pin down the exact URL pairs, since they are what the server sees. Good cases are a VAST device at channels 1 and 3, a VS8 camera at channel 2 whose fallback must have no channelid, a non-VS8 camera, and a three-character model name. A stub in place of HttpClient.get that records the requested URLs and returns non-200 would show both addresses being tried in order. A stub that succeeds on the first URL would show that the second is never requested.

@@ -51,6 +51,8 @@
     private LinkedList<QueueItem> queue = new LinkedList<QueueItem>();
 
     private final static int GET_SNAPSHOT = 100;
+    private final static String VIEWER_SNAPSHOT_PATH = "/cgi-bin/viewer/video.jpg";
+    private final static String PLAIN_SNAPSHOT_PATH = "/cgi-bin/video.jpg";
     
 	public LayoutSnapshotReader(){
 		Exit = false;
@@ -106,40 +108,7 @@
 				continue;
 			}
 			
-			Bitmap bmp = null;
-			String url = "";
-			if (item.layoutInfo.DeviceType  == 1)
-			{
-				url = "http://"+item.layoutInfo.VASTIP+":"+Integer.toString(item.layoutInfo.VASTPort)+"/CamConfig/"+
-							item.layoutInfo.VASTLiveName+"/cgi-bin/viewer/video.jpg";
-				// Channel numbers above 1 are sent zero-based, e.g. UserSetChannel 3 gives
-				// channelid=2; channel 1 sends no parameter at all.
-				if (1 < item.layoutInfo.UserSetChannel)
-					url = url+"?channelid="+Integer.toString(item.layoutInfo.UserSetChannel-1);
-				
-				bmp = GetNetBitmap(url,item.layoutInfo.VASTUserName,item.layoutInfo.VASTPassword);
-				if (bmp == null)
-				{
-					url = "http://"+item.layoutInfo.VASTIP+":"+Integer.toString(item.layoutInfo.VASTPort)+"/CamConfig/"+
-					item.layoutInfo.VASTLiveName+"/cgi-bin/video.jpg";
-					if (1 < item.layoutInfo.UserSetChannel)
-						url = url+"?channelid="+Integer.toString(item.layoutInfo.UserSetChannel-1);
-					bmp = GetNetBitmap(url,item.layoutInfo.VASTUserName,item.layoutInfo.VASTPassword);
-				}
-			}else{
-				// Only model names longer than three characters that start with VS8 get a
-				// channelid, and here the channel is not shifted.
-				if ((3<item.layoutInfo.ModelName.length()) && item.layoutInfo.ModelName.substring(0,3).equalsIgnoreCase("VS8"))
-					url = "http://"+item.layoutInfo.CameraIP+":"+Integer.toString(item.layoutInfo.CameraPort)+"/cgi-bin/viewer/video.jpg?channelid="+Integer.toString(item.layoutInfo.UserSetChannel);
-				else
-					url = "http://"+item.layoutInfo.CameraIP+":"+Integer.toString(item.layoutInfo.CameraPort)+"/cgi-bin/viewer/video.jpg";
-				bmp = GetNetBitmap(url,item.layoutInfo.CameraUserName,item.layoutInfo.CameraPassword);
-				if (bmp == null)
-				{
-					url = "http://"+item.layoutInfo.CameraIP+":"+Integer.toString(item.layoutInfo.CameraPort)+"/cgi-bin/video.jpg";
-					bmp = GetNetBitmap(url,item.layoutInfo.CameraUserName,item.layoutInfo.CameraPassword);
-				}
-			}
+			Bitmap bmp = FetchSnapshot(item.layoutInfo);
 			
 			// Both addresses gave no image, so the cell shows the bundled failure image instead.
 			if (bmp == null){
@@ -157,12 +126,49 @@
 		}
 	}
 	
+	/**
+	 * Fetches the snapshot for one layout cell, or returns null when both addresses fail.
+	 * A device of type 1 is reached through its VAST server; any other device is asked directly.
+	 */
+	private Bitmap FetchSnapshot(LayoutInfo info) {
+		if (info.DeviceType  == 1)
+		{
+			String vastBase = "http://"+info.VASTIP+":"+Integer.toString(info.VASTPort)+"/CamConfig/"+info.VASTLiveName;
+			// Channel numbers above 1 are sent zero-based, e.g. UserSetChannel 3 gives
+			// channelid=2; channel 1 sends no parameter at all. Both addresses get it.
+			String vastQuery = "";
+			if (1 < info.UserSetChannel)
+				vastQuery = "?channelid="+Integer.toString(info.UserSetChannel-1);
+			return GetSnapshotWithFallback(vastBase,vastQuery,vastQuery,info.VASTUserName,info.VASTPassword);
+		}
+		
+		String cameraBase = "http://"+info.CameraIP+":"+Integer.toString(info.CameraPort);
+		// Only model names longer than three characters that start with VS8 get a
+		// channelid, and here the channel is not shifted. The fallback address never carries one.
+		String cameraQuery = "";
+		if ((3<info.ModelName.length()) && info.ModelName.substring(0,3).equalsIgnoreCase("VS8"))
+			cameraQuery = "?channelid="+Integer.toString(info.UserSetChannel);
+		return GetSnapshotWithFallback(cameraBase,cameraQuery,"",info.CameraUserName,info.CameraPassword);
+	}
+	
+	/**
+	 * Tries the viewer snapshot path under base first and, only if that gives no image, the
+	 * plain snapshot path. Each path gets its own query string, which may be empty.
+	 */
+	private Bitmap GetSnapshotWithFallback(String base,String viewerQuery,String plainQuery,String account,String pw) {
+		Bitmap bmp = GetNetBitmap(base+VIEWER_SNAPSHOT_PATH+viewerQuery,account,pw);
+		if (bmp == null)
+			bmp = GetNetBitmap(base+PLAIN_SNAPSHOT_PATH+plainQuery,account,pw);
+		return bmp;
+	}
+	
 	private Bitmap GetNetBitmap(String url,String account,String pw) {
 		Bitmap bitmap = null;
 		try{
 			HttpClient.HttpReturn httpreturn = HttpClient.get(url, account, pw);
-			// Any status other than 200, or a missing body, leaves the result null so run tries
-			// the next address.
+			// Any status other than 200, or a missing body, leaves the result null so
+			// GetSnapshotWithFallback tries the plain address, and run then falls back to the
+			// failure image.
 			if ((httpreturn != null) && (httpreturn.returnCode == 200) && (httpreturn.entity != null))
 			{
 				InputStream instream;
